While someone is filling in the phone form, the only live signal is whether the number field has text. Whether the number has a plausible length for the chosen country, and how it will be read with its country calling code, stays unknown until they submit. Offer the screen a live preview of the typed number: whether it looks too short, too long or about right, and, when about right, its international form. It must follow changes to both number and country, and make no claim when nothing can be judged. Submitting and existing outputs must behave as they do today.

The view model offers one piece of live feedback on the typed number, `numberValid`, and it is built from `mutableNationalNumber.hasText().withDefault(false)`. Judging by that name, it answers only whether something has been entered. Everything else about the number is settled in `validatePhoneNumber`, which the header comment describes as running on demand and always posting a result. Between those two points the user types without any guidance.

Take the region "PL" and the typed text "12". Today `numberValid` is probably true, because the field has text, and nothing else reacts. The same holds for "5123456789012", which is far too long for a Polish number. With the new lines the preview for "12" has the length `TOO_SHORT`, the preview for the 13-digit text has `TOO_LONG`, and `internationalNumber` is null in both cases.

For "512345678" with the region "PL", the preview has the length `POSSIBLE` and an `internationalNumber` that starts with "+48" and groups the remaining digits, normally as "+48 512 345 678". The grouping comes from the metadata of the phone number library, so a later version of that library may space it differently. Showing the calling code matters because a wrongly chosen country then becomes obvious before the form is submitted.

The simplest alternative is to make `numberValid` stricter. I reject it because the screen probably ties a button or some similar state to that value, and a length check there would change when the user may submit. The length metadata can also lag behind real numbering plans, so it should advise rather than block. I leave `numberValid` as it is and expose a separate `numberPreview`.

Another option is to call `parseNumber` on every keystroke. Validation has effects that do not belong to typing: according to the header comment, a matching number publishes `numberMatch` and then fires `validationSignal`. Posting to `parseResult` while the user types would be just as wrong, since its observers expect the outcome of an attempt. The preview therefore needs its own path, free of those effects.

That path uses `phoneNumberUtil` directly, through `parse`, `isPossibleNumberWithReason` and `format`. Going through `PhoneNumberParser` instead would bring in its prefix rules and its own exceptions, which answer whether the number is supported, not whether it looks complete. A `POSSIBLE` preview is consequently no promise that validation succeeds. I state this in the comment on `NumberPreview`, so that nobody builds the submit decision on it.

The result depends on two inputs, so a plain mapping of the number is not enough: choosing another country must refresh the preview without a further keystroke. `MediatorLiveData` fits, with `mutableNationalNumber` and `mutableRegionCode` as its sources. Both callbacks lead to `updateNumberPreview`, which reads the current value of each field. The order in which the two arrive therefore does not affect the final preview.

The order does occur in different ways. The contact details screen calls `submitPhone` with a stored country code and number, and `submitPhone` sets the prefix and the number but not a region. The preview may therefore start as `UNKNOWN` and become meaningful once a country is selected. That is honest behaviour, because a national number without a region cannot be judged.

Several inputs must give `UNKNOWN` and not a misleading verdict. An empty number returns early, which also avoids raising an exception each time the field is cleared. A single digit or plain letters make `parse` throw with `NOT_A_NUMBER`, and a missing region makes it throw with `INVALID_COUNTRY_CODE`; both fall into the `else` branch. If the text itself starts with a plus and a calling code, `parse` can work without a region, so "+48512345678" still gets a preview.

Some `NumberParseException` types do carry length information. `TOO_SHORT_NSN` and `TOO_SHORT_AFTER_IDD` become `TOO_SHORT`, and `TOO_LONG` keeps its meaning. I do not record or log these exceptions, since an unfinished number is the normal state of a field that is being typed in. The `when` over `ValidationResult` also ends in an `else`, so results that express neither too short nor too long, such as an invalid country code, count as `UNKNOWN`.

`LiveData` notifies its observers on every set, even when the value is equal to the previous one. The existing `setNationalNumber` already guards against that with a comparison, and I follow the same habit in `updateNumberPreview`. Because `NumberPreview` is a data class, the comparison covers both the length and the international number. Moving from "12" to "123" under "PL" stays at `TOO_SHORT`, so observers hear nothing new.

A mediator does its work only while it has an active observer. A screen that ignores `numberPreview` pays nothing for it, and every current caller keeps compiling because the constructor and the existing functions keep their signatures. It also means that reading `numberPreview.value` without observing it gives null or an old preview, which is ordinary for a mediator but easy to trip over in a test. With an observer, each keystroke costs one parse on the main thread, which is small work for a single short string.

I nest `NumberPreview` and `NumberLength` inside the view model, since they describe only its output and could otherwise collide with names elsewhere in the package. The preview carries no display text, only a status and a formatted number, so wording and translation stay with the screen. `internationalNumber` defaults to null, and it is filled only for `POSSIBLE`, because formatting a fragment would suggest a completeness that is not there.

Tests should observe `numberPreview` and pin down "12", "512345678" and "5123456789012" under "PL", checking the "+48" start for the middle one. Further cases should cover an empty field, a number set before its country, and a country change with the number left alone. One test should select the same country twice and expect a single notification for the unchanged preview. Finally, a test should confirm that typing a complete number publishes nothing on `parseResult`, `numberMatch` or `validationSignal`. Whether callers always pass region codes in upper case still has to be checked, because the library expects that form.

@@ -4,10 +4,13 @@
  * fields, which the screen reads back as read-only LiveData. validatePhoneNumber parses the stored
  * number and region with PhoneNumberParser and always posts a result. Only a number whose E.164
  * form starts with the parser's prefix also publishes numberMatch and then fires validationSignal.
+ * Between validations, numberPreview follows the stored number and region and tells whether the
+ * number has a plausible length and how it reads in international form.
  */
 package app.phonenumber
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.booking.util.PhoneNumberParser
@@ -21,6 +24,7 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import phone.PhoneNumberFormOutput
 import phone.PhoneNumberValidationResult
 import pl.droidsonroids.quatavel.domain.booking.passengers.phone.model.NoMatchingQuataVelPrefixException
@@ -52,6 +56,15 @@
     private val mutableSelectedPrefix = MutableLiveData<String>()
 
     /**
+     * Listens to the number and the region alike, so that choosing another country refreshes the
+     * preview without a further keystroke.
+     */
+    private val mutableNumberPreview = MediatorLiveData<NumberPreview>().apply {
+        addSource(mutableNationalNumber) { updateNumberPreview() }
+        addSource(mutableRegionCode) { updateNumberPreview() }
+    }
+
+    /**
      * Writes only a changed code, because LiveData notifies observers on every set. The fragment
      * sends selectedCountry to the prefix view model and sends that model's country code back into
      * selectCountry, so an unchanged code stops here instead of going round again.
@@ -73,6 +86,52 @@
             mutableNationalNumber.value = trimmed
         }
     }
+
+    /**
+     * Writes only a changed preview, so a repeated region or a keystroke that leaves the verdict
+     * as it was does not notify observers again.
+     */
+    private fun updateNumberPreview() {
+        val preview = previewNumber(
+            mutableNationalNumber.value.orEmpty(),
+            mutableRegionCode.value.orEmpty()
+        )
+        if (mutableNumberPreview.value != preview) {
+            mutableNumberPreview.value = preview
+        }
+    }
+
+    /**
+     * Judges the number by its length only and has no effect on the validation outputs. Parse
+     * failures are expected here, because the number is usually still being typed.
+     */
+    private fun previewNumber(nationalNumber: String, regionCode: String): NumberPreview {
+        if (nationalNumber.isEmpty()) {
+            return NumberPreview(NumberLength.UNKNOWN)
+        }
+        return try {
+            val phoneNumber = phoneNumberUtil.parse(nationalNumber, regionCode)
+            when (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+                ValidationResult.IS_POSSIBLE -> NumberPreview(
+                    NumberLength.POSSIBLE,
+                    phoneNumberUtil.format(phoneNumber, PhoneNumberFormat.INTERNATIONAL)
+                )
+                ValidationResult.TOO_SHORT -> NumberPreview(NumberLength.TOO_SHORT)
+                ValidationResult.TOO_LONG -> NumberPreview(NumberLength.TOO_LONG)
+                else -> NumberPreview(NumberLength.UNKNOWN)
+            }
+        } catch (e: NumberParseException) {
+            NumberPreview(lengthFromParseException(e))
+        }
+    }
+
+    private fun lengthFromParseException(e: NumberParseException): NumberLength =
+        when (e.errorType) {
+            NumberParseException.ErrorType.TOO_SHORT_NSN,
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> NumberLength.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> NumberLength.TOO_LONG
+            else -> NumberLength.UNKNOWN
+        }
 
     /**
      * @throws NumberParseException
@@ -136,6 +195,12 @@
     val parseResult: LiveData<PhoneNumberValidationResult>
         get() = mutableParseResult
 
+    /**
+     * Kept up to date only while it is observed.
+     */
+    val numberPreview: LiveData<NumberPreview>
+        get() = mutableNumberPreview
+
     val numberValid: LiveData<Boolean> = mutableNationalNumber.hasText().withDefault(false)
 
     fun validatePhoneNumber() {
@@ -184,4 +249,24 @@
         setNationalNumber(number)
     }
 
+    /**
+     * What can be told about the typed number before it is validated. A POSSIBLE length does not
+     * promise that validatePhoneNumber accepts the number. internationalNumber is set only for a
+     * POSSIBLE length.
+     */
+    data class NumberPreview(
+        val length: NumberLength,
+        val internationalNumber: String? = null
+    )
+
+    /**
+     * UNKNOWN covers an empty number, text that is no phone number and a missing region.
+     */
+    enum class NumberLength {
+        UNKNOWN,
+        TOO_SHORT,
+        POSSIBLE,
+        TOO_LONG
+    }
+
 }
